The order detail screen can ask for the latest order or for one order by id, but it has no way to refresh what it asked for. To load the order and its returned dishes again, the screen must itself remember which request it made and with which id.

Let the presenter repeat its most recent request on demand, whichever kind that was. A repeated latest-order request should fetch whatever is latest by then. The caller should learn whether a request was actually sent. The two existing requests must behave as they do today.

The presenter offers two ways to load an order, sendLastOrder and sendOrderDetail. Each shows the loading dialog and hands a callback to the model. Neither keeps any trace of what was asked: the order id goes straight into httpOrderDetail, and the only fields are the view and the model. Once a request is under way, the presenter cannot say whether it was for the latest order or for a particular id.

That matters because returned dishes are part of what this screen loads, and they can probably change while it is open. OrderDetailToOutActivity calls both sendOrderDetail(oid) and sendLastOrder(), probably choosing one depending on how it was opened. To refresh, it would have to make that choice again and still have the id at hand. The presenter receives both facts anyway, so it is the natural place to remember them, and the screen then needs one call that is right in either case.

I want to store a small request kind plus the id. Using the id alone, with null standing for the latest order, looks shorter but is wrong here: the comment in sendOrderDetail says that orderId goes to the model unchecked, so a null id is a detail request today and must be repeated as one. Three int constants keep nothing requested, latest order and order by id apart. The zero value is the field's default, so a new presenter starts with nothing to repeat.

The kind is recorded when the request is sent, not when its reply arrives. If a request never delivers an order, repeating it is exactly what the user wants, and waiting for jsonData would leave nothing to repeat. The recording sits inside the checkNoNull block, just before the model call, so a request that is not sent is not remembered, and the values are in place even if the model were to answer at once. The alternative of reading an id from the DeliveryOrders in the callback would pin a latest-order request to one order, which changes its meaning. Repeating it may therefore bring up a newer order than the one on screen, and the method's comment should say so.

Take sendOrderDetail("42"). Under the present lines "42" reaches httpOrderDetail and the presenter keeps nothing, so a refresh needs the caller to pass "42" again. Under the new lines the kind becomes REQUEST_DETAIL and mOrderId becomes "42"; reloadOrder() then calls sendOrderDetail("42") and returns true. If sendLastOrder() follows, the kind becomes REQUEST_LAST, and reloadOrder() calls sendLastOrder(). The old "42" stays in mOrderId but is not read for that kind.

The return value is there for a screen that shows its own refresh indicator and must know whether to expect a reply. It is false when nothing has been requested yet, and false when checkNoNull fails because the view or the model is gone. reloadOrder tests that itself, since the two send methods are void and would skip the work silently. It reuses them instead of calling the model directly, so the dialog and callback handling stay in one place for each request.

Overlapping requests need a thought. If the screen asks for a reload while an earlier reply is pending, both replies go through their own callbacks, just as two direct calls would today, and the first one to arrive dismisses the dialog. Blocking a reload during a pending request is tempting, but it depends on the model always calling back, even after a failure, and that still has to be checked. A wrong guess would disable refreshing for good, so I leave overlap as it is.

A test should pin down that reloadOrder returns false and asks the model for nothing on a new presenter, that it repeats an id request with the same id, a null id included, and that the most recent of two different requests wins. It should also confirm false after removeView. I keep the method off TakeOutContract.DetailPresenter: the activity holds its presenter as a DetailOutPresenter, so it can call the method directly, and any other implementer of that interface is unaffected.

@@ -2,7 +2,7 @@
  * Loads one delivery order with its returned dishes for the detail screen, either the latest order
  * or one chosen by id. Both requests check that the view and model are attached and show a loading
  * dialog. In the model callback, each passes the order and dishes to getOrderData, then dismisses
- * the dialog.
+ * the dialog. reloadOrder repeats whichever of the two requests was sent most recently.
  */
 package net.meldarix.app.shop.takeouttask.presenter;
 
@@ -16,8 +16,17 @@
 
 public class DetailOutPresenter implements TakeOutContract.DetailPresenter {
 
+    // Kinds of request that reloadOrder can repeat.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LAST = 1;
+    private static final int REQUEST_DETAIL = 2;
+
     private TakeOutContract.DetailView mDetailView;
     private TakeOutModel mTakeOutModel;
+    // The request sent most recently. mOrderId only counts for REQUEST_DETAIL, and may be null
+    // there because sendOrderDetail does not check it.
+    private int mRequestKind = REQUEST_NONE;
+    private String mOrderId;
 
     public DetailOutPresenter(TakeOutContract.DetailView view) {
         this.mDetailView = view;
@@ -41,6 +50,7 @@
     public void sendLastOrder() {
         if (checkNoNull()) {
             mDetailView.showLoadDialog(R.string.loading);
+            mRequestKind = REQUEST_LAST;
             mTakeOutModel.httpLastOrder(new TakeOutContract.Model.LastOrderCallBack() {
                 @Override
                 public void jsonData(DeliveryOrders deliveryOrder, List<ReturnDish> dishes) {
@@ -59,6 +69,8 @@
         // orderId goes to the model unchecked. The display steps that follow match sendLastOrder.
         if (checkNoNull()) {
             mDetailView.showLoadDialog(R.string.loading);
+            mRequestKind = REQUEST_DETAIL;
+            mOrderId = orderId;
             mTakeOutModel.httpOrderDetail(orderId, new TakeOutContract.Model.OrderDetailCallBack() {
                 @Override
                 public void jsonData(DeliveryOrders deliveryOrder, List<ReturnDish> dishes) {
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * Sends the most recent request again, so the screen can refresh the order and its returned
+     * dishes. Repeating a request for the latest order fetches whatever is latest by now, which
+     * may be a newer order than the one on screen.
+     *
+     * @return true if a request was sent, false if nothing was requested before or the view is
+     * already detached
+     */
+    public boolean reloadOrder() {
+        if (!checkNoNull()) return false;
+        switch (mRequestKind) {
+            case REQUEST_LAST:
+                sendLastOrder();
+                return true;
+            case REQUEST_DETAIL:
+                sendOrderDetail(mOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean checkNoNull() {
         return mDetailView != null && mTakeOutModel != null;
     }
